When the JMS provider reports an error partway through setting up or ending a topic subscription, the session belonging to that subscription can be left open. This happens when attaching the listener fails, and again when closing the subscriber fails during an unsubscribe. Nobody holds on to that session afterwards, so it lingers on the shared connection, and after a failed unsubscribe the listener may even keep receiving messages. A failed subscribe or unsubscribe should also close its session, or at least try to, and the caller should still get the first error, unchanged.

Each listener gets a Subscriber, which holds a TopicSession in ts_ and a TopicSubscriber in tsub_. Those are two provider resources with one owner, so the owner has to release both whichever step goes wrong. At present it does that only when every call succeeds. There are two gaps, one in Subscriber.subscribe and one in Subscriber.unsubscribe, and both end the same way: a session stays open and no code has a reason to come back to it.

The first gap is at set-up. Subscriber.subscribe is a single call to tsub_.setMessageListener(listener), and that call may throw a JMSException. By then the session and the subscriber both exist, because they were handed to the constructor. The exception simply passes through, and nothing in the method closes either of them. The code that calls newSub.subscribe(listener) probably records the Subscriber only after that call returns, so on failure the last reference to the pair disappears with the stack frame.

The second gap is at tear-down. Subscriber.unsubscribe calls tsub_.close() and then ts_.close() in plain sequence. If the first throws, the second never runs. The comment beside it already says ts must be closed as a separate resource, so the code breaks its own rule exactly when the provider is misbehaving. The outer method takes the listener out of mapSubs with remove before it does anything with the Subscriber, so a second attempt for that listener finds nothing left to close.

That makes the tear-down case worse than a plain leak. If the consumer did not really close, its session is still alive and may go on delivering to a listener the service no longer knows about. If the application then subscribes the same listener again, it probably gets a second session and sees messages twice. Closing the session is the stronger remedy here, since JMS defines that closing a session also closes its consumers.

createSubscriber already handles the neighbouring case. When the TopicSubscriber cannot be made, it closes ts, swallows any failure from that close, and rethrows the original exception. That is the policy I want everywhere: clean up, never let the clean-up hide the cause. I need the same session close inside Subscriber.unsubscribe, so I move it into a small private method, closeAfterFailure, and let both places use it. The behaviour of createSubscriber itself stays as it is.

For tear-down I considered a plain finally around ts_.close(). It would close the session, but if both closes failed, the exception from the session would replace the one from the subscriber, and the caller would lose the first error. Catching the JMSException, calling closeAfterFailure(ts_) and rethrowing avoids that. On the normal path ts_.close() still runs outside the catch, so an error from closing the session alone still reaches the caller as it does today.

For set-up, I put the clean-up in Subscriber.subscribe rather than in the code that calls it, because the Subscriber owns the pair and every caller then benefits. On failure it calls its own unsubscribe, swallows a JMSException from that, and rethrows the first one. The nested case works too: if setMessageListener fails and tsub_.close() then fails as well, unsubscribe still tries the session, and the caller gets the setMessageListener error.

Take a provider whose setMessageListener throws a JMSException with the text "refused". Today the caller receives "refused", while close is called zero times on the subscriber and zero times on the session. With the new code the caller receives the same exception object, and each of the two has been asked to close once. Now take a subscriber whose close throws "busy" during an unsubscribe. Today the caller gets "busy" and ts_.close() is never called; afterwards the caller still gets "busy", but the session is closed once.

Some limits are deliberate. If the provider also refuses to close the session, there is nothing more to do locally, so the wording in the comments says the session is asked to close rather than promising it is closed. I keep to JMSException, the type the existing catch deals with. I also leave the removal from mapSubs ahead of the close: keeping the entry after a failure would leave a half-closed Subscriber looking like a live subscription. A comment now says that the listener counts as unsubscribed even then.

A test should use stub TopicSession and TopicSubscriber objects that count close calls and can be told to throw. It should pin down three failures: setMessageListener throwing, the subscriber's close throwing, and both of a pair's closes throwing. In each, the session's close must have been attempted exactly once and the exception that arrives must be the first one raised. A plain subscribe followed by unsubscribe should still close the subscriber first and the session second, once each, and an error from the session's close alone should still surface.

@@ -4,7 +4,8 @@
  * key to a plain map from listener to Subscriber. A topic's inner map is created while
  * subscribers_ is locked, and after that it is changed only while that inner map is locked.
  * Listeners get messages only after start has started the shared connection, and unsubscribe
- * closes the pair made for one listener.
+ * closes the pair made for one listener. When the JMS provider fails partway through either step,
+ * the session made for that listener is asked to close as well, and the caller gets the first error.
  */
 package com.garderen.cms.client.msg;
 
@@ -121,7 +122,9 @@
     synchronized(mapSubs)
     {
       // Listeners are matched by their equals and hashCode; only the Subscriber made for this
-      // listener is closed, and other listeners on the same topic keep receiving.
+      // listener is closed, and other listeners on the same topic keep receiving. The listener
+      // leaves the map before the close begins, so it counts as unsubscribed even when closing
+      // fails and the error is passed on to the caller.
       Subscriber sub = mapSubs.remove(listener);
       if(sub != null)
       {
@@ -197,56 +200,17 @@
     void
     subscribe(MessageListener listener) throws JMSException
     {
-      tsub_.setMessageListener(listener);
-    }
-
-    void
-    unsubscribe() throws JMSException
-    {
-      tsub_.close(); //must be closed (per API), must close ts too as separate resource
-      ts_.close();
-
-      tsub_ = null;
-      ts_ = null;
-    }
-  }
-
-
-
-  private Subscriber
-  createSubscriber(String topicKey) throws JMSException
-  {
-    Subscriber sub = null;
-    try
-    {
-      String topicStr = getTopicSubcontext() + topicKey;
-      if(logger.isInfoEnabled())
-      {
-        MsgObject mo = CMsgMsg.getMsgObject("12", topicStr);
-        logger.info(mo);
-      }
-      // A name not bound under the subcontext raises NamingException, which is turned below into a
-      // JMSException naming the topic.
-      Topic dest = (Topic)getContext().lookup(topicStr);
-      if(logger.isInfoEnabled())
-      {
-        MsgObject mo = CMsgMsg.getMsgObject("13", topicStr);
-        logger.info(mo);
-      }
-      TopicSession ts = getConnection().createTopicSession(false,
-          TopicSession.AUTO_ACKNOWLEDGE);
-      TopicSubscriber tsub;
       try
       {
-        tsub = ts.createSubscriber(dest);
+        tsub_.setMessageListener(listener);
       }
       catch(JMSException e)
       {
-        // Without this close, the session just created would stay open when the subscriber cannot
-        // be made; a failure while closing is swallowed so the caller sees the first error.
+        // A Subscriber without its listener is of no use to the caller, so the pair is closed
+        // here; a failure while closing is swallowed so the caller sees the first error.
         try
         {
-          ts.close();
+          unsubscribe();
         }
         catch(JMSException ce)
         {
@@ -254,6 +218,64 @@
         }
         throw e;
       }
+    }
+
+    void
+    unsubscribe() throws JMSException
+    {
+      try
+      {
+        tsub_.close(); //must be closed (per API), must close ts too as separate resource
+      }
+      catch(JMSException e)
+      {
+        // The session must not stay open because its subscriber failed to close.
+        closeAfterFailure(ts_);
+        throw e;
+      }
+      ts_.close();
+
+      tsub_ = null;
+      ts_ = null;
+    }
+  }
+
+
+
+  private Subscriber
+  createSubscriber(String topicKey) throws JMSException
+  {
+    Subscriber sub = null;
+    try
+    {
+      String topicStr = getTopicSubcontext() + topicKey;
+      if(logger.isInfoEnabled())
+      {
+        MsgObject mo = CMsgMsg.getMsgObject("12", topicStr);
+        logger.info(mo);
+      }
+      // A name not bound under the subcontext raises NamingException, which is turned below into a
+      // JMSException naming the topic.
+      Topic dest = (Topic)getContext().lookup(topicStr);
+      if(logger.isInfoEnabled())
+      {
+        MsgObject mo = CMsgMsg.getMsgObject("13", topicStr);
+        logger.info(mo);
+      }
+      TopicSession ts = getConnection().createTopicSession(false,
+          TopicSession.AUTO_ACKNOWLEDGE);
+      TopicSubscriber tsub;
+      try
+      {
+        tsub = ts.createSubscriber(dest);
+      }
+      catch(JMSException e)
+      {
+        // Without this close, the session just created would stay open when the subscriber cannot
+        // be made.
+        closeAfterFailure(ts);
+        throw e;
+      }
       sub = new Subscriber(ts, tsub);
       if(logger.isDebugEnabled())
       {
@@ -273,6 +295,23 @@
       throw ex;
     }
     return sub;
+  }
+
+  /**
+   * Closes a session while another JMSException is on its way to the caller.  A failure while
+   * closing is swallowed so the caller sees the first error.
+   */
+  private void
+  closeAfterFailure(TopicSession ts)
+  {
+    try
+    {
+      ts.close();
+    }
+    catch(JMSException ce)
+    {
+      // keep the original exception
+    }
   }
 
   private void
